Choosing a team colour such as ORANGE, LIGHT_BLUE, LIME or PINK in the config works for dyeing the flags. But when that team wins, the win announcement throws an exception. The winners never get their reward commands. The game is not reset either: it stays marked as running, its tasks keep going, and players keep their game tag.

Every colour that can dye a flag should give a result title in a fitting chat colour. Colours that already work today should look exactly as they do now. An unusable colour name should never stop a game from ending cleanly.

When team A wins, `winA` builds the title colour with `ChatColor.valueOf(gameSetting.getColorA())`, and `winB` does the same with `getColorB()`. The comment above that line states the constraint: the configured name must be a ChatColor constant as well as something FlagManager can use as a DyeColor. The config stores one name per team and uses it for both, so only names that exist in both enums are safe. Those are WHITE, YELLOW, GRAY, BLUE, GREEN, RED and BLACK.

Every other dye name fails with `IllegalArgumentException` the moment the title is built. That covers ORANGE, MAGENTA, LIGHT_BLUE, LIME, PINK, LIGHT_GRAY or SILVER, CYAN, PURPLE and BROWN. The flags dye fine with them, so nothing goes wrong until the game is decided.

The failure comes at the worst point. In `winA` and `winB`, the title comes first, then `reward`, then `reset`. An exception in the first statement skips both of the others. The winners get nothing, `ongoing` stays true, and the countdown and particle tasks keep running. Players keep their tag, and the teams stay registered.

The exception probably surfaces from the flag event handler that calls `winA` or `winB`. Since `TimeManager` calls `draw()` when the time is up, the game is probably only cleaned up once the countdown runs out. A draw runs no rewards, so the win is effectively lost.

A concrete case shows it. Say team A is configured with colour ORANGE and name "Sun". Today, A capturing the flag evaluates `ChatColor.valueOf("ORANGE")`, which throws because ChatColor has no such constant. No reward commands are dispatched and the game stays ongoing.

After the fix, "ORANGE" resolves to `ChatColor.GOLD`. The title reads "Sun has won!" in gold, the reward commands run for both teams, and `reset` clears the game.

For team B configured as RED, the new code still yields `ChatColor.RED`. The title is exactly what it is today.

I want a single private static helper that turns a configured colour name into a ChatColor. Dye-only names map to the nearest chat colour. ORANGE becomes GOLD. MAGENTA and PINK become LIGHT_PURPLE. LIGHT_BLUE becomes AQUA. LIME becomes GREEN. LIGHT_GRAY and the older SILVER become GRAY. CYAN becomes DARK_AQUA, PURPLE becomes DARK_PURPLE, and BROWN becomes DARK_RED.

Anything else goes through `ChatColor.valueOf` as before. That way every name that works today produces the same colour, including chat-only names like GOLD or DARK_RED that someone might already use. One deliberate choice concerns GRAY: it stays `ChatColor.GRAY` and does not map to the darker shade the dye really has. This keeps today's output unchanged.

If `valueOf` still rejects the name, or the name is null, the helper returns WHITE instead of throwing. I check for null before the switch, because switching on a null string throws a NullPointerException.

I considered looking the name up in `DyeColor` and deriving a colour from it. The dye constants differ between server versions (SILVER in older ones, LIGHT_GRAY in newer ones). Also, `DyeColor` only exposes RGB values, so picking a ChatColor from those would need a nearest-colour search. That is far more machinery than sixteen fixed names need. Matching on the name strings avoids any dependency on which constants the running server has.

The other question is when to resolve the colours. I do it once in the constructor, right after the existing managers are built, and keep the results in two fields that `winA` and `winB` read.

That makes the title line in `winA` and `winB` unable to throw for colour reasons, which is the whole point. It also keeps the lookup out of the path that must reach `reward` and `reset`.

Throwing at load time instead would be worse. `loadGameManagers` creates managers in a loop over config sections, so one bad colour would abort loading for every section after it. Falling back to WHITE keeps every game playable. The flags themselves are still FlagManager's concern.

The constructor's order comment already says `gameSetting` must come first. The new assignments sit after the existing managers and rely on the same ordering, so nothing else moves.

The comment above the title line in `winA` becomes false and has to be rewritten to describe the mapping. The header comment of the class should mention that result colours are resolved when a game is loaded. `draw` uses `ChatColor.GRAY` directly and needs no change.

Callers are unaffected. `winA`, `winB` and `draw` keep their signatures. `loadGameManagers` and `getGameManager` behave the same, and no public member is added or renamed.

A test should pin three things. Every dye name listed above resolves without an exception. The seven shared names plus a chat-only name like GOLD resolve to the same ChatColor that `valueOf` gives. An unknown name such as "NOPE", and a null, both give WHITE.

An end-to-end check would configure team A as LIGHT_BLUE and trigger `winA`. It would then confirm that the reward commands were dispatched and that `isOngoing()` returns false afterwards.

@@ -2,9 +2,10 @@
  * Keeps one capture-the-flag game per config section in a static map keyed by label, and wires
  * each game's settings, flags, players and chat together. launch places the flags, registers the
  * teams and schedules the countdown and particle tasks. winA, winB and draw announce the result,
- * run the reward commands and then call reset. reset stops the tasks, restores the flags, clears
- * player tags and unregisters the teams. The ongoing flag stops a running game from being launched
- * again.
+ * run the reward commands and then call reset; the team colors used in the result titles are
+ * worked out once when the game is loaded, so any flag color can be announced. reset stops the
+ * tasks, restores the flags, clears player tags and unregisters the teams. The ongoing flag stops
+ * a running game from being launched again.
  */
 package jp.selnorel.chan.imomushi.imomuctf.managers;
 
@@ -40,6 +41,13 @@
     private EffectManager effectManager;
 
     private boolean ongoing;
+
+    /**
+     * Chat colors of the two teams for the result titles, resolved once from the configured team
+     * color names so that announcing a winner cannot fail on a name only DyeColor knows.
+     */
+    private ChatColor chatColorA;
+    private ChatColor chatColorB;
 
     public static final GameManager getGameManager(String label) {
         if (gameManagers.containsKey(label)){
@@ -77,6 +85,9 @@
         playerManager = new PlayerManager(this);
         chatManager = new ChatManager(this);
         ongoing = false;
+
+        chatColorA = toChatColor(gameSetting.getColorA());
+        chatColorB = toChatColor(gameSetting.getColorB());
     }
 
     public FlagManager getFlagManager() {
@@ -121,9 +132,10 @@
     }
 
     public void winA(){
-        // The team color name must also be a ChatColor constant; for example, RED works both here
-        // and for DyeColor in FlagManager.
-        chatManager.sendTitleToPlayers(ChatColor.valueOf(gameSetting.getColorA()) +
+        // The team color name also dyes the flags in FlagManager, so it may be a DyeColor name
+        // with no ChatColor of its own, such as ORANGE; the chat color was resolved when the game
+        // was loaded, so building the title cannot keep the reward and reset from running.
+        chatManager.sendTitleToPlayers(chatColorA +
                 gameSetting.getNameA() + " has won!", 10, 100, 10);
 
         // The reward must run before reset, because the player lists come from the registered
@@ -134,7 +146,7 @@
     }
 
     public void winB(){
-        chatManager.sendTitleToPlayers(ChatColor.valueOf(gameSetting.getColorB()) +
+        chatManager.sendTitleToPlayers(chatColorB +
                 gameSetting.getNameB() + " has won!", 10, 100, 10);
 
         reward(State.B);
@@ -221,4 +233,56 @@
         }
     }
 
+    /**
+     * Turns a team color name from the config into the chat color used in the result titles.
+     * The same name dyes the flags, so DyeColor names that have no ChatColor of their own are
+     * mapped to the closest chat color. Names that are ChatColor constants keep that color, as
+     * before, and a name that is neither, or a missing one, falls back to WHITE instead of
+     * throwing when the game ends.
+     */
+    private static ChatColor toChatColor(String colorName) {
+        if (colorName == null) {
+            return ChatColor.WHITE;
+        }
+
+        switch (colorName) {
+            case "ORANGE":
+                return ChatColor.GOLD;
+
+            case "MAGENTA":
+            case "PINK":
+                return ChatColor.LIGHT_PURPLE;
+
+            case "LIGHT_BLUE":
+                return ChatColor.AQUA;
+
+            case "LIME":
+                return ChatColor.GREEN;
+
+            case "LIGHT_GRAY":
+            case "SILVER":
+                return ChatColor.GRAY;
+
+            case "CYAN":
+                return ChatColor.DARK_AQUA;
+
+            case "PURPLE":
+                return ChatColor.DARK_PURPLE;
+
+            case "BROWN":
+                return ChatColor.DARK_RED;
+
+            default:
+                break;
+        }
+
+        // Names shared by both enums, such as RED or GRAY, and plain ChatColor names keep the
+        // color they have always had.
+        try {
+            return ChatColor.valueOf(colorName);
+        } catch (IllegalArgumentException e) {
+            return ChatColor.WHITE;
+        }
+    }
+
 }
